When a pay order fails, nothing useful reaches logcat. Each response body is written at error level, even successful ones. A null body makes that log call throw before the null check that is meant to handle it. Network failures leave only "下单失败:null"-style text in the caller's buffer, with no HTTP status or stack trace. A URL that failed to build, an unknown net position and the empty-channel fallback all pass silently. I want the order flow's logs to show each step clearly, without changing what callers get in the buffer.

The order flow has two halves. payUrl builds a GET URL from the channel info, uid, net position and product fields. orderUrl sends that URL through the shared request queue and reports progress by appending to the caller's StringBuffer. The buffer is the only feedback a caller gets. The game code passes in an item, the logged-in user's uid and a net position, then reads the buffer later. When something goes wrong, the buffer text is often the only trace, and it is frequently thin.

The most concrete problem is the first line of onResponse. It calls Log.e("orderUrl", response) with the raw body as the message. On Android, a null message makes the Log call throw a NullPointerException. That line sits before the try block, so a null body never reaches the "服务器返回为null" branch that exists to handle it. The exception escapes the listener instead. The same line also logs every body, including a successful order, at error level under a tag that does not match the class. That makes real failures harder to pick out.

The failure branches are nearly silent. A reply with a non-zero code appends the whole body to the buffer but logs nothing beyond that error-level dump. The catch block calls printStackTrace and appends e.getMessage(). The Volley error listener appends error.getMessage(), which for timeouts and many HTTP errors is null, so the buffer reads "下单失败:null" and there is no status code anywhere.

payUrl has three silent paths of its own. For an unknown net position, payUrl(int) returns an empty base, so the request goes to a relative URL starting with "?p=". When the channel id is empty, the code quietly swaps in channel "0" and appid "105", and nothing records that the fallback happened. When building throws, for example on a null product name, the catch only prints a stack trace and returns null. orderUrl then hands that null to StringRequest2 without any message linking the two.

I want one consistent tag for the class. I add a private TAG constant next to the shared activity field. Every log call in the file then goes through it, and the informal "orderUrl" tag on the response line is replaced. The constant is private, so no other class depends on it.

In orderUrl I log three things before the request is queued. First, an error when activity is still null, since the class comment says DFZooling.onCreate must set it and a missed call otherwise shows up only as a failure deep inside GameApi. Second, an error when payUrl returned null, with the net position included. Third, at debug level, the URL actually being requested. I keep these as logs only. Turning them into early returns would change behaviour for callers, and the task is about diagnostics. The URL carries the uid and product fields but no keys, so logging it at debug level is reasonable.

The response line becomes a debug log whose message is "orderUrl response: " plus the body. String concatenation turns a null body into the text "null" rather than passing null to Log, so the listener no longer throws there. The existing null branch is finally reachable. This is the one place where behaviour changes beyond log output. Today a null body throws before anything is appended. With the fix, the caller's buffer gets the "下单失败:服务器返回为null" line it was always meant to get. I add a short comment so nobody later "simplifies" it back to passing the raw response.

Inside the code-0 branch, just before GameApi.getInstance().onPay, I log at info level that the order was created, with orderSerial and poid. I read them with optString rather than getString. Those keys were already read successfully a few lines earlier, but a log line should never be able to throw. The comment saying onPay is reached only after all five fields are copied stays true. For a non-zero code I log a warning carrying json.optString("code") and the body. For a null body I log a warning. In the catch block I replace printStackTrace with Log.e that includes the response and the throwable, so the trace goes to logcat under the class tag. The buffer text in all three branches stays exactly as it is.

For the Volley error listener I want the HTTP status. VolleyError exposes networkResponse, which is null for timeouts and connection failures, and its statusCode otherwise. I compute a status that falls back to -1 and pass the error as the throwable to Log.e. The sb.append line is untouched, including its use of error.getMessage(). I also fix the comment above it, which says these errors "only add a message to the buffer" and would now be false.

In payUrl(int) I add a default case that logs a warning naming the unknown net position and saying the base is empty. The method still returns the empty string, so the comment about other values giving an empty base stays accurate. In payUrl(Activity, ...) the empty-channel fallback gets a warning stating the substituted values. Those values are the same literals the code assigns, so the log describes exactly what is sent. The catch there switches from printStackTrace to Log.e with the throwable and the product id. I guard the product id read with a payInfo null check, because a null payInfo is one of the ways this catch can be reached, and the log must not throw a second exception. The method still returns null after the catch, as the comment below it says.

I considered routing all diagnostics into the StringBuffer instead, since that is the channel callers already read. But the buffer's messages are user-facing text that the game may display, and the task asks that callers see the same content. Logcat is the right place for status codes and stack traces. The other option was raising everything to Log.e, but that repeats the current problem of success looking like failure. So I use debug for the request URL and raw body, info for a created order, warning for rejected, null or fallback cases, and error for exceptions and transport failures.

Consider a transport timeout. Today the buffer gets "下单失败:null \n" and logcat shows nothing from this class. With the new lines the buffer text is identical. Logcat additionally shows "orderUrl request failed, status=-1" with the VolleyError's stack trace. For a body of {"code":"3"}, today the buffer gets "下单失败:{"code":"3"} \n" and logcat has that body at error level under "orderUrl". Afterwards the buffer is unchanged, the body appears at debug level, and a warning reads "order rejected, code=3, response={"code":"3"}".

A test should fix the buffer texts for the success, non-zero code, null body, parse failure and error-listener paths, since those must not drift. It should also check that a null response reaches the null branch and appends "下单失败:服务器返回为null \n" instead of throwing. For payUrl, a net position of 4 should still yield a URL beginning with "?p=". A null product name should still return null, and neither call should throw from the logging itself.

@@ -33,16 +33,29 @@
 	 */
 	public static Activity activity;
 
+	private static final String TAG = "PayOrder";
+
 	public static void orderUrl(final LHPayInfo payInfo,
 			final String uid, final int netPostion, final StringBuffer sb) {
 
+		if (activity == null) {
+			Log.e(TAG, "orderUrl called before PayOrder.activity was set");
+		}
 		String url = payUrl(activity, payInfo, uid, netPostion);
+		if (url == null) {
+			Log.e(TAG, "orderUrl: failed to build pay url, netPosition="
+					+ netPostion);
+		} else {
+			Log.d(TAG, "orderUrl: requesting " + url);
+		}
 		StringRequest2 request = new StringRequest2(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						Log.e("orderUrl", response);
+						// Concatenation keeps a null body from throwing inside Log, so the null
+						// branch below is reachable.
+						Log.d(TAG, "orderUrl response: " + response);
 						try {
 							if (response != null) {
 								JSONObject json = new JSONObject(response);
@@ -66,23 +79,36 @@
 
 									// Reached only after all five order fields have been copied
 									// into payInfo.
+									Log.i(TAG, "order created, orderSerial="
+											+ json.optString("orderSerial")
+											+ ", poid=" + json.optString("poid")
+											+ ", calling onPay");
 									GameApi.getInstance().onPay(activity,
 											payInfo);
 								} else {
+									Log.w(TAG, "order rejected, code="
+											+ json.optString("code")
+											+ ", response=" + response);
 									sb.append("下单失败:" + response + " \n");
 								}
 							} else {
+								Log.w(TAG, "order response was null");
 								sb.append("下单失败:服务器返回为null \n");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle order response: "
+									+ response, e);
 							sb.append("下单失败:" + e.getMessage() + " \n");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP errors land here and only add a message to the buffer.
+						// Network and HTTP errors land here; the buffer gets the same message as
+						// before and the log also carries the HTTP status when there is one.
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "orderUrl request failed, status=" + status, error);
 						sb.append("下单失败:" + error.getMessage() + " \n");
 					}
 				});
@@ -108,6 +134,10 @@
 		case 3:
 			url = Params.RELE_PAY;
 			break;
+		default:
+			Log.w(TAG, "payUrl: unknown netPosition " + netPosition
+					+ ", base url is empty");
+			break;
 		}
 		return url;
 	}
@@ -119,6 +149,7 @@
 		// This fallback pair differs from the one LoginVerify uses for the same empty-channel
 		// case.
 		if(TextUtils.isEmpty(channelId)){
+			Log.w(TAG, "payUrl: empty channel id, falling back to channel 0 / appid 105");
 			channelId = "0";
 			appId = "105";
 		}
@@ -140,7 +171,8 @@
 
 			url = payUrl.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "payUrl: failed to build url for productId="
+					+ (payInfo != null ? payInfo.getProductId() : null), e);
 		}
 		// Null when building threw, for example on a null product name.
 		return url;
